Binding an EPG row with an empty list currently does nothing, so a row that is reused keeps showing the items of its previous binding and keeps reporting clicks to the previous episode listener. An empty list should leave the row empty, and the episode listener should always be the one from the latest call. Rows bound with real items must behave as they do now.

setData begins with a check on PlayerUtils.isListEmpty and returns straight away when it is true. That is harmless on a row that has never been filled, but it is wrong on one that has. VerVideoAdapter calls setData on the view held by a view holder, so the same row is probably bound many times with different content. When a later binding has no items, the early return leaves the adapter with the earlier items and the earlier EpisodeClickListener, and the user sees and can click content that belongs to something else.

Take a row bound with three items and listener A, then bound again with an empty list and listener B. Today the second call returns before it touches the adapter: the three items stay and A stays registered. With the new behaviour the second call finds a non-zero item count, drops the items, removes the child views and registers B. If a third call brings two items and listener C, the adapter gets the two items and then C, in the same order as now.

The class already knows how to empty itself: resetFocus calls adapter.clearItems() and then removeAllViews(). I want the same two steps in the same order for an empty binding, so I move them into a private helper that both methods use. Calling resetFocus from setData would also work, but it is an override whose name speaks of focus, and setData should not pick up whatever may be added there later. Another route is to hand the empty list to adapter.setData and let the adapter sort it out. I avoid that because isListEmpty probably accepts null as well, and I would have to check how the adapter copes with a null list.

I only clear when adapter.getItemCount() is above zero. A fresh row bound with an empty list then has no items or views touched, as today; the one difference is that its listener is stored. The listener call moves below the branch so that it runs in both cases, still after the items are set. The model, type and PlayerEventListener of an empty binding still do not reach the adapter. With no items left, nothing should need them, and the next non-empty call supplies new ones. If a child of the row has focus when the row is emptied, that focus goes away with the view. resetFocus already has that effect, and I think it is right for a row with nothing in it.

A test should fill a row, bind it with an empty list, and check that the item count and child count are both zero. It should then bind items again and check that only the new ones appear and that a click reaches the newest listener. Two smaller cases are worth pinning down: an empty binding on a fresh row passes without error, and resetFocus still empties a filled row.

@@ -131,14 +131,20 @@
 
     /**
      * 设置内容区域
+     * <p>
+     * An empty list empties the row, so a reused row does not keep showing the items of its
+     * previous binding.
      */
     public void setData(List<IVodEpgBaseItem> list, VideoInfoRelatedPlayModel model, int type, PlayerEventListener eventListener, EpisodeClickListener episodeListener) {
-        // An empty list returns here, leaving the adapter's earlier content and its episode
-        // listener unchanged.
         if (PlayerUtils.isListEmpty(list)) {
-            return;
+            // A row that holds no items yet has nothing to clear.
+            if (adapter.getItemCount() > 0) {
+                clearRowContent();
+            }
+        } else {
+            adapter.setData(list, model, type, eventListener);
         }
-        adapter.setData(list, model, type, eventListener);
+        // Set in both cases, so the listener of an earlier binding never outlives it.
         adapter.setEpisodeListener(episodeListener);
     }
 
@@ -162,6 +168,13 @@
      */
     @Override
     public void resetFocus() {
+        clearRowContent();
+    }
+
+    /**
+     * Empties the row; shared by resetFocus and by setData when it receives an empty list.
+     */
+    private void clearRowContent() {
         // Drops the adapter's items first, then detaches the current child views at once.
         adapter.clearItems();
         removeAllViews();
